The sample response can only be obtained with its nested response info and profile mocks built, even though the mock already has a non-recursive setting, which does nothing. Documentation code needs a public way to get just the outer response, with an empty any list and both nested objects unset. Existing full and bare samples must stay as they are.

initialize takes two flags but reads only one. The bare flag picks between a full and a bare version of each nested mock, while nonRecursive is accepted and then never looked at. Whatever a caller asks for, a ResponseInfoMock and a ProfileMock are constructed. Anyone who wants to show only the outer response has to build the whole object and blank the two fields afterwards, which also runs nested construction that can fail for reasons unrelated to the response.

I make the flag mean what its name says: any still becomes an empty list, the two nested fields are set to null, and the method returns before any nested mock is created. I considered passing the setting down to the nested mocks, but initialize only uses their no-argument constructors and createBareInstance, so that would rely on support I would still have to check for. Reusing the bare form is no answer either, since it still constructs both nested mocks. The flag also needs a public way in, so I add a method beside createNewInstance that returns the specific mock type, sparing callers a cast.

With nonRecursive true and bare false, the present lines give an empty any, a ResponseInfoMock and a ProfileMock; the new lines give an empty any and null for the other two. With both flags false, both versions give the same three populated fields. A caller that assigns new GetUserProfileResponseMock() to its response should therefore keep its full sample, provided the public constructor passes false for nonRecursive, which it probably does but is worth confirming.

If both flags are true, nonRecursive wins, because there is no nested object left for bare to shape; the comment on initialize has to say so. A test should pin down that the new method returns an empty, non-null any with responseInfo and profile both null, and that createNewInstance still returns both nested mocks. Calling the new method on an existing full instance should leave that instance's own fields alone.

@@ -29,11 +29,18 @@
     
     /**
      * Both nested mocks follow the bare flag, so a bare response also carries a bare profile when
-     * the profile field is kept.
+     * the profile field is kept. With nonRecursive set, neither nested mock is built and the bare
+     * flag has no effect.
      */
     private void initialize(boolean nonRecursive, boolean bare) {
         try {
             this.any = new ArrayList<>();
+            if (nonRecursive) {
+                // Only the response's own level is filled.
+                this.responseInfo = null;
+                this.profile = null;
+                return;
+            }
             this.responseInfo = (bare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock());
             this.profile = (bare ? new ProfileMock().createBareInstance() : new ProfileMock());
         }
@@ -44,6 +51,14 @@
         }
     }
     
+    /**
+     * Returns a new response without its nested mocks: responseInfo and profile are null, and any
+     * is an empty list. The instance it is called on is not changed.
+     */
+    public GetUserProfileResponseMock createNonRecursiveInstance() {
+        return new GetUserProfileResponseMock(true, false);
+    }
+
     public Object createNewInstance() {
         return new GetUserProfileResponseMock();
     }
